The scheduling controller keeps the chosen location, service and person as three independent numbers. Nothing ties them together. After the user switches to another location, the old service and person numbers stay in place and now point at entries of a different location. After a booking ends, the previous choices carry over into the next booking. There is also no way to tell a deliberately chosen first entry from a value that was never set. The three choices should behave as one ordered selection, and the booking screens should be able to ask what has actually been chosen.

Today the controller holds `locationIndex`, `serviceIndex` and `personIndex` as bare ints. Each public setter does nothing but assign its own field, and each getter returns it. The field comment says all three start at 0 until a setter runs and that no range check is made against the feed data. The booking screens share these values only through this controller, so whatever the controller remembers is what the time slot and confirmation steps work with.

A scheduling flow is hierarchical. A service is offered at a location, and a person performs a service. A service index only means something relative to the location it was picked under, and a person index only relative to its service. The setters ignore that. Say the user picks location 2, service 3 and person 1, then goes back and picks location 1. `setCurrentLocationIndex(1)` leaves the state at location 1, service 3, person 1. Service 3 under location 1 is either a different service or past the end of that location's list, and no range check catches it. The stale pair then flows into the later steps.

The second gap is lifetime. When the flow reaches the appointments step, `openNextFragment` clears the back stack and opens the loading fragment for the list, and the booking is over. The three indexes survive that untouched. A second booking in the same session starts with the first booking's location, service and person already set, without the user choosing them. `dataFinishedLoading` has the same issue: when the reload comes back with zero items it shows the preferences screen, which is the start of a new booking, and the old numbers are still there.

The third gap is that 0 is both the default and a valid choice. A screen cannot tell whether the user picked the first location or never reached that step. That is why nothing can reason about completeness today.

I want the three values to behave as one ordered selection, with the ordering enforced in one place. Changing the location drops the service and the person. Changing the service drops the person. The selection is wiped when a booking ends and when a fresh booking starts from the preferences screen. Each step also carries a flag saying whether it was actually chosen since the last reset.

Several approaches are possible. One is to have every fragment reset the later indexes itself before calling the setter. That spreads one rule across several screens, and the first screen that forgets brings the bug back. Another is to bounds-check the indexes against the feed items. The field comment already says no such check exists, and I can't reliably map an index to a feed from here, so it would be guesswork about the data layout. A third is to switch the defaults to -1 as an "unset" marker. That changes what the getters return for callers that never call a setter, probably including screens that rely on 0 meaning "first entry" when there is only one location. Keeping the ints at 0 and adding separate boolean flags preserves every getter's current result and still makes "chosen" observable.

The cascade triggers only when the new value differs from the stored one. If the user taps the same location again, `setCurrentLocationIndex(2)` on location 2 keeps service 3 and person 1, which is what re-confirming a choice should do. For the earlier example, location 2, service 3, person 1 followed by `setCurrentLocationIndex(1)` now gives location 1, service 0, person 0, with both later flags false. The location flag is true. For `setCurrentServiceIndex`, changing the service from 3 to 4 with person 1 set gives service 4 and person 0 with the person flag false. The location is untouched.

The reset helpers nest. The person helper sets the person back to 0 and clears its flag. The service helper does the same for the service and then calls the person helper. The public `clearSelection` resets the location and calls the service helper. Each dependency rule lives in exactly one method, and the setters just call the helper for the level below them. `clearSelection` is public because screens will probably want a "start over" action. The three `hasCurrent…` queries and `hasCompleteSelection` are public so that the time slot or confirmation screens can check what is actually set. None of these go on the interface. They are extra members on the class, so nothing that implements or uses `ISchedulingController` has to change.

I am deliberately not blocking `TIME_SLOT` or `CONFIRMATION` when the selection is incomplete. With a single location or service, a preferences screen may well skip calling the setter and rely on the default 0. A hard guard in `openNextFragment` could then trap the user on the preferences screen. Exposing the flags lets each screen decide later, once that has been checked.

In `openNextFragment`, `clearSelection()` runs in the `APPOINTMENTS` case right after `clearBackStack(context)` and before the loading fragment is created, so the new fragment never sees the finished booking's values. In `dataFinishedLoading`, only the zero-items branch clears, since that branch opens the preferences screen. The branch with items shows the appointments list and leaves the selection alone. When `data` is null, the fragment stays null and is passed on as before, with no reset. The comments in both spots get a sentence about the reset, and the field comment is rewritten to describe the flags and the ordering.

One edge case needs attention. The comparison only looks at the stored index, so a first call of `setCurrentLocationIndex(0)` while the location is still unset does not trigger the cascade. A service picked before any location would survive that call. That only matters if a screen sets the steps out of order. The screens probably set them in booking order, but it is worth confirming, because in the out-of-order case a genuinely different location would now wipe the earlier service. Another point is that `setCurrentPersonIndex` cascades nothing. It just records the value and sets its flag, since nothing depends on the person.

For callers that only use the setters and getters in step order, the observable change is the reset: getters return 0 for the later steps after an earlier step changes, and all three return 0 after a booking ends or after a load with no appointments. That is the behaviour the task asks for.

A unit test should pin down the following. Changing the location resets service and person along with their flags. Changing the service resets only the person. Re-setting an unchanged value keeps the later choices. `hasCompleteSelection` becomes true only after all three setters have run since the last reset. `clearSelection` restores 0 and false everywhere. A `dataFinishedLoading` call with a zero-item feed leaves the selection empty, while one with items leaves it intact.

@@ -29,12 +29,18 @@
     implements ISchedulingController, ILoadingWait
 {
     /**
-     * All three indexes start at 0 until a setter runs, and no range check is made against the
-     * feed data.
+     * All three indexes start at 0 and go back to 0 whenever the selection is cleared. No range
+     * check is made against the feed data. Each index has a flag telling whether it was actually
+     * picked since the last reset, so a chosen 0 can be told apart from a 0 that was never set.
+     * The choices depend on each other in order: a service belongs to a location and a person to
+     * a service, so picking a different earlier choice drops the later ones.
      */
     private int locationIndex;
     private int serviceIndex;
     private int personIndex;
+    private boolean locationChosen;
+    private boolean serviceChosen;
+    private boolean personChosen;
 
     public SchedulingController(IPageData data) {
         super(data);
@@ -74,8 +80,10 @@
             break;
             case APPOINTMENTS:
                 // The base class's clearBackStack runs before the new loading fragment is created
-                // and opened.
+                // and opened. The booking flow is over at this point, so the choices made for it
+                // are dropped and the next booking starts from an empty selection.
                 clearBackStack(context);
+                clearSelection();
                 toOpen = new SchedulingLoadingFragment(this, this);
             break;
         }
@@ -87,7 +95,14 @@
 
     @Override
     public void setCurrentLocationIndex(int locationIndex) {
+        // Services and persons are picked within a location, so a different location makes the
+        // later choices meaningless and they go back to unset. Picking the same location again
+        // keeps them.
+        if (this.locationIndex != locationIndex) {
+            clearServiceSelection();
+        }
         this.locationIndex = locationIndex;
+        locationChosen = true;
     }
 
     @Override
@@ -97,7 +112,13 @@
 
     @Override
     public void setCurrentServiceIndex(int serviceIndex) {
+        // Persons are picked within a service, so a different service drops the person choice.
+        // The location choice is left as it is.
+        if (this.serviceIndex != serviceIndex) {
+            clearPersonSelection();
+        }
         this.serviceIndex = serviceIndex;
+        serviceChosen = true;
     }
 
     @Override
@@ -107,7 +128,9 @@
 
     @Override
     public void setCurrentPersonIndex(int personIndex) {
+        // Nothing depends on the person, so only this choice is recorded.
         this.personIndex = personIndex;
+        personChosen = true;
     }
 
     @Override
@@ -124,6 +147,9 @@
             if (data.getFeedItemsCount() > 0) {
                 fragment = new SchedulingAppointmentsListFragment(this);
             } else {
+                // No appointments yet: the preferences screen starts a new booking, so nothing
+                // picked before this load carries over.
+                clearSelection();
                 fragment = new SchedulingPreferencesFragment(this);
             }
         }
@@ -139,6 +165,57 @@
             .action(21)
             .schemeType(String.valueOf(schemeType))
             .build());
+    }
+
+    /**
+     * Tells whether a location has been picked since the selection was last cleared.
+     */
+    public boolean hasCurrentLocation() {
+        return locationChosen;
+    }
+
+    /**
+     * Tells whether a service has been picked since the selection or the location last changed.
+     */
+    public boolean hasCurrentService() {
+        return serviceChosen;
+    }
+
+    /**
+     * Tells whether a person has been picked since the selection or the service last changed.
+     */
+    public boolean hasCurrentPerson() {
+        return personChosen;
+    }
+
+    /**
+     * Tells whether location, service and person have all been picked for the current booking.
+     */
+    public boolean hasCompleteSelection() {
+        return locationChosen && serviceChosen && personChosen;
+    }
+
+    /**
+     * Drops all three choices and puts their indexes back to 0, ready for a new booking.
+     */
+    public void clearSelection() {
+        locationIndex = 0;
+        locationChosen = false;
+        clearServiceSelection();
+    }
+
+    /**
+     * Drops the service choice and, since it depends on the service, the person choice too.
+     */
+    private void clearServiceSelection() {
+        serviceIndex = 0;
+        serviceChosen = false;
+        clearPersonSelection();
+    }
+
+    private void clearPersonSelection() {
+        personIndex = 0;
+        personChosen = false;
     }
 
     /**
